When a transform bill runs matching-rule outbound without an inventory query configuration, the confirmation only reports how many stock records were found. It does not say which outbound entry rows found nothing. After the user confirms, the rows are filled silently, with no word on how many rows were updated or how many extra rows were created for further lots. Users have to scan the whole entry to find the rows still needing attention. The confirmation should name the unmatched rows, and filling should end with a short summary of rows updated and rows added.

Today `matchingRuleOut` asks `MatchingRuleOutOldFormHelper.matchStocks` for the matches of the outbound entry. If there are none it shows a tip and stops. Otherwise it serialises the list, stores it in the page cache under one key per matched row, and shows a Yes/No confirm built from `matches.size()` alone. Once the user accepts, `insertEntry` walks the same kind of list. A row's first match fills the row itself. Every further match for that row goes into a new row created with `createNewEntryRow`, which copies only the material. Nothing is reported back when that finishes.

The gap is feedback, on both sides of the confirm. Before it, the user learns a count of stock records, but a row with no stock simply does not appear in the list, so it is never mentioned. After it, the user cannot tell how many rows changed or how many rows were appended at the end of the entry. Appended rows are easy to miss because they do not sit next to their source row.

For the confirm I collect the matched row indexes while the existing loop fills the page cache. That loop already casts `m.get("row")` to `Integer`, so I reuse that value. A small private helper then walks `0` to `getEntryRowCount(entry) - 1` and joins, with "、", the 1-based numbers of the rows that have a material but no match. Rows without a material are skipped. They cannot be matched by material anyway, and calling them "unmatched" would be noise. `StringJoiner` gives an empty string when nothing is added, so the message only gets the extra sentence "第%s行没有匹配到可用库存。" in front of the unchanged question when there really are unmatched rows. The JSON handed to the confirm and the page-cache keys stay exactly as they are, so the callback `bar_matchingrule` receives the same data as before.

For the summary I reuse the `filled` set that `insertEntry` already keeps. Its size is the number of distinct source rows updated. A new counter is incremented in the branch that creates a row. At the end, if anything was filled, the view shows a success notification "已按匹配结果更新%s行分录，新增%s行。". An empty list produces no notification, so a caller passing nothing sees no change. `dealWithEntry` delegates to `insertEntry`, so it gets the summary too. The plugin calls `insertEntry` on more than one path, and each of those calls will now end with the notification. That is intended: it is the point where the rows change.

I considered reporting unmatched rows in a separate tip before the confirm. Two stacked dialogs would be clumsier than one sentence in the message the user is already reading, so I rejected it. I also considered moving the extra rows next to their source row instead of appending them. That changes row indexes under the cached matches and belongs in a separate task, so I leave it out. The signatures of `matchingRuleOut`, `insertEntry` and `dealWithEntry` stay as they are, so the plugin's calls compile unchanged.

An example: an entry with three rows, all with materials. `matchStocks` returns two lots for row 0 and one for row 2. Today the confirm reads "匹配到3条库存，是否按匹配结果更新分录？". With the change it reads "第2行没有匹配到可用库存。匹配到3条库存，是否按匹配结果更新分录？". After Yes, rows 0 and 2 are filled and one new row is created for row 0's second lot. The user then sees "已按匹配结果更新2行分录，新增1行。". If every row had matches, the message would stay word for word as today. If no row had any, the existing "没有匹配到可用库存。" tip still returns early.

The two new strings get resource ids `MatchingRuleOutOldTransFormHelper_2` and `_3` in the same `scmc-im-business` project, following the `_0` and `_1` pattern. The imports gain `StringJoiner`, and the class comment is updated so it also describes the unmatched rows in the confirmation and the closing summary.

A test should pin down several cases. The unmatched list skips rows without a material and uses 1-based numbers. The confirm text is unchanged when all rows match. The summary counts distinct source rows, not matches, and counts only created rows as added. No notification appears for an empty input list.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -20,7 +21,8 @@
 /**
  * Matching-rule outbound of a transform bill without an inventory query configuration: the quantity of each row of
  * the bill's outbound entry is taken from the stock (im_inv_realbalance) of its org and material, earliest expiry
- * first; the user confirms (callback bar_matchingrule) before the matches fill the rows.
+ * first; the user confirms (callback bar_matchingrule) before the matches fill the rows. The confirmation names the
+ * rows that found no stock, and filling ends with a summary of the rows updated and added.
  */
 public class MatchingRuleOutOldTransFormHelper {
 
@@ -39,19 +41,32 @@
             return;
         }
         String json = SerializationUtils.toJsonString(matches);
+        Set<Integer> matchedRows = new HashSet<>();
         for (Map<String, Object> m : matches) {
-            plugin.getView().getPageCache().put(MatchingRuleOutPageCache.key((Integer) m.get("row"), entry), json);
+            Integer row = (Integer) m.get("row");
+            matchedRows.add(row);
+            plugin.getView().getPageCache().put(MatchingRuleOutPageCache.key(row, entry), json);
         }
-        plugin.getView().showConfirm(String.format(ResManager.loadKDString("匹配到%s条库存，是否按匹配结果更新分录？",
-                "MatchingRuleOutOldTransFormHelper_1", "scmc-im-business"), matches.size()), null, MessageBoxOptions.YesNo, ConfirmTypes.Default,
+        String message = String.format(ResManager.loadKDString("匹配到%s条库存，是否按匹配结果更新分录？",
+                "MatchingRuleOutOldTransFormHelper_1", "scmc-im-business"), matches.size());
+        String unmatched = unmatchedRows(model, entry, matchedRows);
+        if (!unmatched.isEmpty()) {
+            message = String.format(ResManager.loadKDString("第%s行没有匹配到可用库存。",
+                    "MatchingRuleOutOldTransFormHelper_2", "scmc-im-business"), unmatched) + message;
+        }
+        plugin.getView().showConfirm(message, null, MessageBoxOptions.YesNo, ConfirmTypes.Default,
                 new ConfirmCallBackListener("bar_matchingrule", plugin), null, json);
     }
 
-    /** Fills the matched rows: a row's first match fills the row, each further one a new row of the same material. */
+    /**
+     * Fills the matched rows: a row's first match fills the row, each further one a new row of the same material.
+     * When anything was filled, a notification reports how many rows were updated and how many were added.
+     */
     public void insertEntry(List<Map<String, Object>> insertEntryInfo, boolean after, String formId) {
         IDataModel model = plugin.getModel();
         String entry = TransformBillTplEntryConst.getEntryByBillType(formId, after);
         Set<Integer> filled = new HashSet<>();
+        int added = 0;
         for (Map<String, Object> m : insertEntryInfo) {
             int row = ((Number) m.get("row")).intValue();
             MatchingRuleOutPageCache.deleteMatchInfoPageCache(row, plugin.getView(), entry);
@@ -59,11 +74,28 @@
                 Object material = ((DynamicObject) model.getValue("material", row)).getPkValue();
                 row = model.createNewEntryRow(entry);
                 model.setValue("material", material, row);
+                added++;
             }
             model.setValue("warehouse", m.get("warehouse"), row);
             model.setValue("lotnumber", m.get("lotnumber"), row);
             model.setValue("qty", m.get("qty"), row);
         }
+        if (!filled.isEmpty()) {
+            plugin.getView().showSuccessNotification(String.format(ResManager.loadKDString("已按匹配结果更新%s行分录，新增%s行。",
+                    "MatchingRuleOutOldTransFormHelper_3", "scmc-im-business"), filled.size(), added));
+        }
+    }
+
+    /** Joins the 1-based numbers of the rows that have a material but no match; empty when there are none. */
+    private static String unmatchedRows(IDataModel model, String entry, Set<Integer> matchedRows) {
+        StringJoiner joiner = new StringJoiner("、");
+        int rowCount = model.getEntryRowCount(entry);
+        for (int row = 0; row < rowCount; row++) {
+            if (!matchedRows.contains(row) && model.getValue("material", row) != null) {
+                joiner.add(String.valueOf(row + 1));
+            }
+        }
+        return joiner.toString();
     }
 
     public void dealWithEntry(List<Map<String, Object>> insertEntryInfo, List<String> ruleList, boolean after, String formId) {
